The consumer's trigger must deal with every inbox file on its own. Today a subfolder, or a file that is not valid UTF-8, ends the trigger, and files listed after it are never sent. A file that cannot be deleted is sent again on every trigger, silently, and a file rewritten while being sent is deleted with its new content unsent. Wanted: subfolders are ignored, one bad file does not hold up the rest, sent content is not sent again merely because deletion fails, and rewritten files go out next time. Failures, including failed deletions, are logged and still reach the caller once all files are tried.

The trigger method lists the inbox with a bare listFiles(), and walks the result in one plain loop: read the entry as text, log it, hand it to consumer.process, delete it. Nothing in that loop separates one entry from the next. Whatever goes wrong with one of them leaves the method at once, and whatever listFiles() put behind it is not looked at.

The simplest way to hit this is a subfolder. Take an inbox holding a.xml with the text <a/>, a folder named archive, and b.xml with the text <b/>, listed in that order. Under the present lines a.xml is sent and deleted, then Files.readString is called on archive and throws an IOException, because a directory cannot be read as a file. b.xml stays behind. On the next trigger archive comes first and throws straight away, so b.xml is stuck for as long as the folder is there. The order of listFiles() is not specified, so on another machine b.xml may come first and everything looks healthy.

A file that is not valid UTF-8 does the same. Files.readString without a charset decodes strictly as UTF-8, so <n>é</n> saved as Latin-1 has the byte 0xE9 followed by the byte of the next tag, which is malformed, and a MalformedInputException ends the trigger. I am not going to teach the trigger other encodings here. That is a question of what we accept, whereas the defect is that this file takes its neighbours down with it. It should stay in the inbox, be reported, and leave the rest alone.

The other half of the problem is the end of the loop. file.delete() returns a boolean that nobody looks at. If the inbox folder does not permit deletion, the file is sent, remains, and is sent again by the next trigger. Three triggers give three identical messages at the destination and no hint of why. There is also a quieter loss: if somebody writes new content to the same name between the read and the delete, the delete removes content that was never sent.

For the folder I let the listing do the work, with File::isFile as the filter. The filtered listFiles still returns null when the inbox itself is missing, so the "No inbox folder" exception keeps working. For the rest, each file gets its own try block. I keep the first exception and throw it after the loop, with later ones attached as suppressed. Swallowing them would turn a visible failure into a quiet one, and wrapping them in a new type would change what the caller catches today. Because something like MalformedInputException does not name the file, I log the file together with the exception at the moment it happens.

I apply the same treatment to failures from consumer.process, not just to read errors. A failed send may well be down to that one message, and the file is not deleted in that case, which matches today. The cost is that when the destination is down altogether, every file is tried and fails once per trigger instead of only the first. That seems acceptable to me, since nothing is lost and the exceptions all arrive together.

To stop the repeated sending I need to remember what has gone out. The alternative the code suggests is deleting before sending, but then a failed send loses the file. Moving files to a working folder first would also do it, yet it introduces a folder that operators have to know about, and a move out of the inbox is likely to fail for the same reason the delete does. So I keep a small map in the endpoint, from file to a stamp made of its modification time and length, filled in once consumer.process has returned.

With that map both deletion problems have the same answer. A file whose current stamp equals the remembered one is not sent again; only the deletion is retried. A file is deleted only if its stamp still matches after sending, so a file rewritten in the meantime stays and goes out with the next trigger. The stamp has to be taken before the text is read. If it were taken afterwards, a write in between would be recorded as sent although the old text went out. Taken before, the worst case is that the same content goes out twice, which is the better mistake.

The memory must not outlive its file. After a successful deletion the entry is removed, so a copy dropped later with the same time and size is sent as normal. At the start of each trigger I also drop entries for files that are no longer listed, which covers an operator clearing the stubborn file by hand and keeps the map from growing. I use a ConcurrentHashMap because overlapping triggers are possible as far as this class is concerned; it does not stop two overlapping triggers from sending the same file, and neither does the present loop.

Some limits remain. The memory belongs to the endpoint object, so a newly built one sends an undeletable file once more. A rewrite that keeps both modification time and length goes unnoticed, and there is still a tiny gap between the last comparison and the delete. A file caught half written may now go out in part and then, having changed, in full, where today the remainder is deleted or lost. I keep file.delete() itself and only act on its result: if it fails and the file still exists, that becomes an IOException, while a file that somebody else has already removed is no failure.

For callers, trigger keeps its signature and still throws the original exception type for a bad file, only later. What is new is an exception where a deletion fails, on each trigger until the file can be removed. The component builds the endpoint from its configuration element, and that stays as it is. The description at the head of the class says that every file is sent and deleted, so it needs the exceptions spelled out.

Tests should use a temporary inbox and a consumer that records what it is given. One case holds a folder and two good files, and expects both sent and the folder untouched. One puts an invalid UTF-8 file among good ones and expects the good ones gone, the bad one present and its exception thrown. One makes deletion fail across two triggers and expects a single send and two exceptions, then changes the content and expects a second send. The last rewrites the file from inside the send with a different length and expects it to survive and go out next time.

@@ -6,7 +6,10 @@
  * each trigger sends every file of its inbox folder (setting "inbox", by default
  * <CBESB_HOME>/example/inbox) as one record to its connector destination and deletes it; a reply's
  * records are written to the outbox folder (setting "outbox", by default <CBESB_HOME>/example/outbox)
- * under the file's name, a fault is logged and kept in the error database.
+ * under the file's name, a fault is logged and kept in the error database. Folders in the inbox are
+ * left alone. A file that cannot be read or sent stays in the inbox without holding up the others;
+ * one that cannot be deleted is not sent again until it changes. The trigger fails with the first
+ * such problem, after it has tried every file.
  */
 package com.beldador.cbesb.example;
 
@@ -23,6 +26,7 @@
 import com.beldador.cbesb.runtime.ccsl.nmhandler.StringSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 import java.net.URI;
 import java.nio.file.Files;
@@ -30,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jbi.JBIException;
 import javax.jbi.messaging.ExchangeStatus;
@@ -47,6 +52,8 @@
 	static final String FILE = "cbesb.example.file";
 
 	private ConsumerProcessorBase consumer;
+	// The inbox files that were sent but are not deleted yet, each with its stamp when it was read
+	private final Map<File, String> sent = new ConcurrentHashMap<File, String>();
 	private final List<Element> upocs = new ArrayList<Element>();
 
 	public EchoEndpoint(Element config) {
@@ -124,20 +131,56 @@
 
 	public void trigger() throws Exception {
 		String inbox = properties.getProperty("inbox", EsbPathHelper.getCbesbHomeDir() + "/example/inbox");
-		File[] files = new File(inbox).listFiles();
+		File[] files = new File(inbox).listFiles(File::isFile);
 		if (files == null)
 			throw new JBIException("No inbox folder " + inbox);
+		sent.keySet().retainAll(List.of(files));
+		Exception failure = null;
 		for (File file : files) {
-			String text = Files.readString(file.toPath());
-			logger.info("Sending " + file);
-			consumer.process((ExternalInput) (msg, svcDescHandler) -> {
-				NormalizedMessageHandler handler = new NormalizedMessageHandler(msg, svcDescHandler);
-				handler.addRecord(new StringSource(text));
-				handler.generateMessageContent();
-				msg.setProperty(FILE, file.getName());
-			});
-			file.delete();
-		}
+			try {
+				if (!isSent(file))
+					sendFile(file);
+				// A file that was written again while it was being sent waits for the next trigger
+				if (isSent(file))
+					deleteFile(file);
+			} catch (Exception e) {
+				logger.info("Could not finish with " + file + ": " + e);
+				if (failure == null)
+					failure = e;
+				else if (failure != e)
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	private void sendFile(File file) throws Exception {
+		// Taken before reading, so that a later write is never mistaken for sent content
+		String stamp = stamp(file);
+		String text = Files.readString(file.toPath());
+		logger.info("Sending " + file);
+		consumer.process((ExternalInput) (msg, svcDescHandler) -> {
+			NormalizedMessageHandler handler = new NormalizedMessageHandler(msg, svcDescHandler);
+			handler.addRecord(new StringSource(text));
+			handler.generateMessageContent();
+			msg.setProperty(FILE, file.getName());
+		});
+		sent.put(file, stamp);
+	}
+
+	private void deleteFile(File file) throws IOException {
+		if (!file.delete() && file.exists())
+			throw new IOException("Sent but not deleted: " + file);
+		sent.remove(file);
+	}
+
+	private boolean isSent(File file) {
+		return stamp(file).equals(sent.get(file));
+	}
+
+	private static String stamp(File file) {
+		return file.lastModified() + "/" + file.length();
 	}
 
 	class Consumer extends ConsumerProcessorBase implements IComponentProcessor {
